When a captured USSD reply or widget text contains carriage returns ("\r\n" or a lone "\r"), the stored entry breaks apart. The widget then shows only the fragment after the last carriage return, and the call history lists one reply as several entries, some of them without a time. Every line break in saved text should keep the entry on one log line, so it reads back whole.

Both writers flatten the text the same way: they call `replaceAll("\\n", Constants.SEPARARTOR_ENTRY_MULTIPLE_LINES)` and then end the entry with a single "\n". Only line feeds are swapped, and a carriage return passes through into the file. The readers read with `BufferedReader.readLine`, which ends a line at "\n", at "\r" and at "\r\n" alike. So any "\r" left in the stored text acts as an extra line terminator on the way back in.

Take widgetData "Balance 5\r\nValid to May". Today the widget file gets "Balance 5\r", then the separator, then "Valid to May\n". Reading it back gives two lines: "Balance 5", and the separator followed by "Valid to May". `getBalanceFromFile` keeps only the last line, so the widget shows "\nValid to May" and the balance itself is lost. The history file has the same problem. The timestamp is appended only at the end of the entry, so the reversed history shows "\nValid to May" plus the date separator and time as one item. "Balance 5" then follows as a separate item with no time. Anything that splits entries on the date separator sees a fragment with no time. Once the fix is in, the same input is stored as "Balance 5", the separator, "Valid to May". It reads back as the single entry "Balance 5\nValid to May" in both places. A lone "\r", as in "A\rB", becomes "A\nB" instead of two entries.

The cause is on the writing side, so I fix it there instead of rewriting the readers. I could replace `readLine` with a reader that splits only on "\n". But that would duplicate line-splitting logic in two readers. It would also make a stored "\r" show up in displayed text. I add one private helper that both writers call. It turns "\r\n", "\r" and "\n" each into the separator. The alternation lists "\r\n" first, so a CRLF pair becomes one separator, not two. The line-based format stays the same: the readers already turn the separator back into "\n". So a reply written with "\r\n" now reads back with plain "\n" line breaks. That is the only difference a caller would notice, and it matches how multi-line entries have always come back. Text with no carriage returns produces exactly the same bytes as before.

Entries written before this change that were already split stay split. Each fragment is still a valid line, so nothing fails; those entries just stay broken until the history is cleaned. The helper uses the separator constant as the replacement string exactly as the existing calls do, so its behaviour for that token does not change. I also correct the comment on the widget writer, which speaks only of newlines.

A test should save "Balance 5\r\nValid to May" through `saveWidgetTextOnLogFile` and expect `getBalanceFromFile` to return "Balance 5\nValid to May". It should save the same text through `saveCallHistoryTextOnLogFile` and expect exactly one history entry whose text before the date separator is "Balance 5\nValid to May". A lone "\r" case is worth a test too, and the existing "\n"-only widget test should still pass unchanged.

@@ -39,10 +39,20 @@
 
 public class CheckBalanceUtils {
 
+    /**
+     * Turns a possibly multi-line text into the body of a single log line. BufferedReader.readLine
+     * ends a line at "\r\n", at a lone "\r" and at "\n", so every one of these becomes the
+     * separator token; a CRLF pair counts as one break. Readers turn the separator back into "\n".
+     */
+    private static String toSingleLogLine(CharSequence text){
+        return text.toString().replaceAll("\\r\\n|\\r|\\n", Constants.SEPARARTOR_ENTRY_MULTIPLE_LINES);
+    }
+
     public static void saveWidgetTextOnLogFile(Context context, CharSequence widgetData){
-        // Newlines become the separator so a multi-line entry stays on one physical line, which
-        // getBalanceFromFile relies on when it takes only the last line.
-        String formattedWidgetData = widgetData.toString().replaceAll("\\n", Constants.SEPARARTOR_ENTRY_MULTIPLE_LINES);
+        // Every line break ("\r\n", "\r" or "\n") becomes the separator so a multi-line entry stays
+        // on one physical line, which getBalanceFromFile relies on when it takes only the last
+        // line.
+        String formattedWidgetData = toSingleLogLine(widgetData);
         formattedWidgetData+= "\n";
         FileOutputStream fos = null;
         try {
@@ -61,7 +71,9 @@
     }
 
     public static void saveCallHistoryTextOnLogFile(Context context, CharSequence widgetData){
-        String formattedWidgetData = widgetData.toString().replaceAll("\\n", Constants.SEPARARTOR_ENTRY_MULTIPLE_LINES);
+        // A carriage return left in the text would split the entry when read back, leaving a
+        // fragment without the date, so all line breaks become the separator here as well.
+        String formattedWidgetData = toSingleLogLine(widgetData);
         // The epoch-millisecond time is appended after its own separator, so a reader splitting on
         // that separator gets the text and then the time.
         formattedWidgetData+= Constants.SEPARARTOR_LOG_HISTORY_DATE + System.currentTimeMillis();
